The main screen test only ever taps the second tab. A third tab that opens the wrong page, or an icon that stays highlighted after the user moves on, would go unnoticed. Cover all three tabs, including going back to the first, and the starting page.

The test reads the icons of the first two tabs at start, taps the tab at index 1, and then checks the pager and all three icons. It stops there. Nothing states which page is current before the tap, the third tab is never pressed, and no tab is ever left after having been selected by a tap. The only deselection covered is that of the first tab, which is already selected when the screen opens.

The gap matters for code that highlights the tapped tab but resets only the first one. With a tap on index 1 such a screen shows tab_home_normal and tab_weather_selected, so the present checks pass. With a further tap on index 2 the second tab would still report tab_weather_selected where tab_weather_normal is expected, and the longer walk fails there. In the same way, a third tab wired to page 1 goes unseen today, while expecting currentItem to be 2 after that tap catches it.

I prefer to continue the walk in this test over writing a separate one, because the stale-icon cases depend on what was selected before. The tap, the idling of the main looper and the page check belong together for every tab, so a small local function next to icon holds them, and the existing second-tab step goes through it too. It still expects page 1 there. Looking the pager up once also lets me pin page 0 and the third tab's normal icon before any tap.

For the selected third tab I only require that its icon differs from tab_mine_normal. That proves the switch without relying on a drawable name these checks do not use yet. Going back to index 0 must bring tab_home_selected back and leave the other two normal, which also proves the third tab is reset. Opening the third page probably needs no extra setup under Robolectric, but that still has to be checked by running the test.

@@ -75,13 +75,31 @@
         fun icon(i: Int) = shadowOf((tabs.getChildAt(i) as TextView).compoundDrawables[1]).createdFromResId
         assertEquals(R.drawable.tab_home_selected, icon(0))
         assertEquals(R.drawable.tab_weather_normal, icon(1))
+        assertEquals(R.drawable.tab_mine_normal, icon(2))
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        // Taps a tab, lets the screen settle and checks that the page of the same index is current.
+        fun tap(i: Int) {
+            tabs.getChildAt(i).performClick()
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(i, pager.currentItem)
+        }
 
-        tabs.getChildAt(1).performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        tap(1)
         assertTrue(activity.findViewById<android.view.View>(R.id.rv_day).isShown)
         assertEquals(R.drawable.tab_home_normal, icon(0))
         assertEquals(R.drawable.tab_weather_selected, icon(1))
         assertEquals(R.drawable.tab_mine_normal, icon(2))
+
+        tap(2)
+        assertEquals(R.drawable.tab_home_normal, icon(0))
+        assertEquals(R.drawable.tab_weather_normal, icon(1))
+        assertTrue(icon(2) != R.drawable.tab_mine_normal)
+
+        // Back on the first tab, the icons are as they were at the start.
+        tap(0)
+        assertEquals(R.drawable.tab_home_selected, icon(0))
+        assertEquals(R.drawable.tab_weather_normal, icon(1))
+        assertEquals(R.drawable.tab_mine_normal, icon(2))
     }
 }
